The two action buttons on the device repair screen behave too abruptly. Tapping "unbind" with the DEVICE_MANAGE permission sends the unbind request straight away, with no chance to back out of a destructive step. The call button looks usable before the service hotline has loaded. A blank hotline still opens the dialer with an empty number, and a missing merchant or hotline is shown as the word "null". The screen should confirm an unbind and a call first, naming the device or number involved. Calling should only be offered once a real hotline is known, and missing values should show a readable placeholder.

Today the activity reads the DeviceBean from the "data" extra and fills in the image, code and model code. It shows a waiting view and asks the presenter for the device's extra info. When onDeviceInfoGet runs, it copies merchantPhone into the phone field and writes the merchant and the hotline into two labels using fixed Chinese format strings. The call case in onViewClicked dials only when phone is not null. The unbind case checks DEVICE_MANAGE, shows a toast when the permission is missing, and otherwise calls showWaitingView and mPresenter.unbind with the device id at once.

Several gaps follow from those lines. Unbinding is irreversible from this screen's point of view, yet a single tap fires it. Nothing on screen signals that the call button is inert until the info arrives; it just silently does nothing. The null check on phone does not cover an empty string. If merchantPhone comes back as "", phone becomes "" and the dialer opens with "tel:" and no digits. If merchantPhone or serviceMerchant is null, String.format renders them as "null", so the labels read "售后服务热线：null" and "售后服务商：null".

I want one coherent treatment of the two actions. The call button starts disabled and visibly dimmed in onCreate. It becomes enabled in onDeviceInfoGet only when a non-blank hotline is present. Tapping it opens a dialog that names the number and dials only on confirmation. Unbind keeps the permission check first, so a user without DEVICE_MANAGE still only gets the no_per toast. With the permission, it opens a dialog naming the device code, and the waiting view and the presenter call happen only on the positive button.

For normalisation, I trim merchantPhone and treat an empty result as missing. That way phone is either null or a usable number, and the existing "phone != null" meaning stays the single source of truth. The hotline label then shows the normalised phone, or the placeholder "暂无" when there is none. The merchant label gets the same placeholder. A small helper does the "empty becomes placeholder" step, so both labels behave alike. It takes a String. serviceMerchant is probably a String on DeviceExtraDto, given how it is formatted with %s; that still has to hold for the helper to compile.

A concrete case: the DTO has merchantPhone "" and serviceMerchant null. Now the labels read "售后服务商：null" and "售后服务热线：", and tapping call opens the dialer on "tel:". With the new code, phone stays null and the labels read "售后服务商：暂无" and "售后服务热线：暂无". The call button stays disabled at half alpha. A second case: merchantPhone " 12345 ". Now a tap dials "tel: 12345 " immediately. With the new code the label shows "12345" and the button is enabled. A tap shows "是否拨打售后服务热线 12345？", and only "拨打" opens the dialer with "tel:12345".

For enabling and dimming I use setEnabled together with setAlpha, in one helper called from onCreate and onDeviceInfoGet. setEnabled alone may not change the look of a plain TextView without a state selector, and the layout is outside this class. Alpha gives visible feedback regardless of the layout's styling. A disabled view does not deliver clicks, but I keep the phone null check in the click case anyway. It is cheap, and it keeps the method safe if the button is ever re-enabled elsewhere.

The dialogs use android.app.AlertDialog with `this` as the context rather than mContext. A dialog needs an activity context for its window and theme, and `this` is certainly one. I avoid a support-library dialog because I cannot confirm one is on the classpath, while the framework class always is. I also write the click listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot confirm the Java source level here. That needs new imports for AlertDialog and DialogInterface, plus TextUtils for the emptiness checks.

In the call dialog I capture the number in a final local when the dialog opens. Whatever the user confirms is then exactly what the dialog showed, even if onDeviceInfoGet ran again meanwhile. The actual dialing moves into a small helper that builds the same ACTION_DIAL intent with the "tel:" prefix and keeps the existing launch comment. The dial intent itself is unchanged: ACTION_DIAL still needs no call permission and still only opens the dialer.

For unbind, the confirm message uses deviceBean.deviceCode, the same value shown in tvDeviceName. The user can match the dialog against the header. The positive button runs showWaitingView and mPresenter.unbind(deviceBean.deviceId), exactly as the click did before, so the presenter contract is untouched. Cancelling does nothing, which also means no waiting view is left hanging. The permission comment in that case gets updated to say no dialog is shown either.

Nothing that other code relies on changes. The class name, the onViewClicked signature used by the generated ButterKnife binding, the bound view fields and the onDeviceInfoGet override all stay as they are. Callers still start the activity with an Intent carrying "data", and that contract is untouched. Some comments become false and need mending: the file header says the call button can dial "only after that", the phone field's doc says the button "does nothing" until then, and the deviceBean doc mentions only the unbind request. I reword all three to describe the new behaviour.

Alternatives the code suggests are weaker. I could keep the button enabled and show a toast when phone is null. But toast here only takes resource ids, and the file's labels are inline Chinese strings, so a new message would mean a string resource outside this class. Dimming the button communicates the same thing without text. I could also drop the confirmation on call, since ACTION_DIAL already lets the user cancel. But showing the merchant's number first is the point of the hotline, and it keeps both actions consistent.

A test should pin down the following. The call button is disabled right after creation. Blank, whitespace-only and null merchantPhone values all leave it disabled and show "暂无". A real number enables it and the label shows the trimmed value. Confirming the call dialog starts ACTION_DIAL with "tel:" plus the trimmed number. Cancelling the unbind dialog never calls mPresenter.unbind, and confirming calls it once with deviceBean.deviceId. Without DEVICE_MANAGE, no dialog appears and only the no_per toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows a bound device from the DeviceBean Parcelable in the "data" extra, with its image, code
  * and model code. It also calls the presenter with the model code. onDeviceInfoGet stores the
- * service phone and shows the service merchant and hotline, and the call button can dial only
- * after that. Unbinding requires the DEVICE_MANAGE permission and passes the device id to the
- * presenter.
+ * service phone and shows the service merchant and hotline. The call button stays disabled until
+ * a non-blank hotline arrives and asks for confirmation before dialing. Unbinding requires the
+ * DEVICE_MANAGE permission and a confirmation, then passes the device id to the presenter.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
     @BindView(R.id.tvDeviceServer)
     TextView tvDeviceServer;
     /**
-     * Stays null until onDeviceInfoGet runs, and until then the call button does nothing.
+     * Stays null until onDeviceInfoGet delivers a non-blank hotline. While it is null the call
+     * button is disabled and dimmed.
      */
     String phone;
     @BindView(R.id.tvServerPhone)
@@ -47,7 +51,7 @@
     TextView tvUnbind;
 
     /**
-     * Set once in onCreate and used again for the unbind request.
+     * Set once in onCreate and used again for the unbind confirmation and request.
      */
     DeviceBean deviceBean;
 
@@ -65,6 +69,8 @@
         tvDeviceName.setText(deviceBean.deviceCode);
         // The label text is fixed in this format string and deviceModelCode is appended after it.
         tvDeviceModelCode.setText(String.format("机台型号：%s", deviceBean.deviceModelCode));
+        // No hotline is known yet, so calling is not offered until onDeviceInfoGet runs.
+        setCallEnabled(false);
         showWaitingView();
         mPresenter.getDeviceImage(deviceBean.modelCode);
     }
@@ -76,32 +82,76 @@
                 finish();
                 break;
             case R.id.tvCall:
-                // Guards against tapping call before the device info has arrived.
+                // The button is disabled without a hotline, but a stray click must never dial.
                 if (phone != null) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);//启动拨号程序
+                    confirmCall();
                 }
                 break;
             case R.id.tvUnbind:
-                // Without the permission the user gets a toast, and no request or waiting view is
-                // started.
+                // Without the permission the user gets a toast, and no dialog, request or waiting
+                // view is started.
                 if (!UserBean.hasModelPermission("DEVICE_MANAGE")) {
                     toast(R.string.no_per);
                     return;
                 }
-                showWaitingView();
-                mPresenter.unbind(deviceBean.deviceId);
+                confirmUnbind();
                 break;
         }
     }
 
     @Override
     public void onDeviceInfoGet(DeviceExtraDto deviceExtraDto) {
-        // Saved for the call button and also shown in the hotline label below.
-        phone = deviceExtraDto.merchantPhone;
-        tvDeviceServer.setText(String.format("售后服务商：%s", deviceExtraDto.serviceMerchant));
-        tvServerPhone.setText(String.format("售后服务热线：%s", deviceExtraDto.merchantPhone));
+        // A blank hotline counts as missing, so phone is either null or a usable number.
+        String merchantPhone = deviceExtraDto.merchantPhone == null ? null : deviceExtraDto.merchantPhone.trim();
+        phone = TextUtils.isEmpty(merchantPhone) ? null : merchantPhone;
+        tvDeviceServer.setText(String.format("售后服务商：%s", orPlaceholder(deviceExtraDto.serviceMerchant)));
+        tvServerPhone.setText(String.format("售后服务热线：%s", orPlaceholder(phone)));
+        setCallEnabled(phone != null);
+    }
 
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    private void setCallEnabled(boolean enabled) {
+        tvCall.setEnabled(enabled);
+        tvCall.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void confirmCall() {
+        // The number shown in the dialog is the one that gets dialed.
+        final String number = phone;
+        new AlertDialog.Builder(this)
+                .setTitle("联系售后")
+                .setMessage(String.format("是否拨打售后服务热线 %s？", number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);//启动拨号程序
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑机台")
+                .setMessage(String.format("确定要解绑机台 %s 吗？", deviceBean.deviceCode))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingView();
+                        mPresenter.unbind(deviceBean.deviceId);
+                    }
+                })
+                .show();
     }
 }
